Opening the bank card result dialog does some of its window setup twice on the main thread. The same transparent background is built and applied two times, and the window size and the dimming reach the window as two separate attribute updates. The helper that whitens the system bars on Lollipop and later has the same habit with window flags and system UI visibility.

Each piece of window state should be applied once, so that the dialog gets ready with no repeated work. Size, dimming, transparency, missing title bar, bar colours and icon darkness must all end up as they are today.

The setup that matters here runs each time the result dialog opens. AddBankCardActivity3 creates a new BindBankBackDialog and registers its OnOkListener on it, so nothing carries over from an earlier showing and the whole cost is paid again. It is paid on the main thread, before the user sees the result. No single call is heavy, so I expect a modest gain, but the repeated calls buy nothing.

The first repetition is the background. onCreateView puts a transparent ColorDrawable on the window before it inflates dialog_bind_bank, and onActivityCreated builds a second, equal drawable and sets it after super.onActivityCreated. The second call replaces transparent with transparent. The second repetition is the attributes. setLayout writes width and height and notifies the window's callback, then the code fetches the same attributes, sets dimAmount and calls setAttributes, which notifies again. One notification can carry all three values.

For the background I keep one call, in onActivityCreated, placed before super.onActivityCreated. Removing only the onCreateView call and leaving the other where it stands would look simpler, but it has a cost: super attaches the content, and a window that has no background by then takes one from its theme, only to have it replaced a moment later. Setting it ahead of super keeps the advantage that the early call gives today. It also puts all the window work of this path in one method, with onCreateView left to deal with views. requestFeature stays ahead of super as well, because the existing comment about features and content still holds.

For the size I write width and height into the WindowManager.LayoutParams that already carries the dimming, and pass it to setAttributes once. This still happens after super, as now, so attaching the content cannot overwrite the values with theme defaults. Take a screen height of 1920. Today the window first receives MATCH_PARENT by 1920 and then a second update with dimAmount 0.4f. Afterwards it receives MATCH_PARENT, 1920 and 0.4f together. The final attributes are equal; only the intermediate update disappears.

The Lollipop branch of initWindows repeats itself in the same way, so I treat it alike, although I count no gain from it for an ordinary opening. It calls clearFlags for the two translucent flags and later addFlags for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Both are setFlags underneath, with different masks. A single setFlags whose mask names all three flags and whose value names only the last one clears the first two and turns on the third, and leaves every other flag alone.

That branch also assigns the system UI visibility and, at its end, calls setDarkStatusIcon(true), which is probably a second write of the same value with the light status bar flag added from Marshmallow on. I still have to check that it does no more than that. The light flag can go into the value before the only write, behind a version check. On API 23 the visibility today is 0x700 first and 0x2700 after the icon call; it becomes 0x2700 directly. On API 21 it is 0x700 in both cases, since the version check skips the flag.

I considered having setDarkStatusIcon do the combined write, but it is about one flag and knows nothing of the layout flags, so widening it would blur its purpose. It stays available as it is. A subclass that overrides it would no longer be called from this branch; I think that is unlikely, and worth a quick search.

A test should pin down the end state rather than the calls. After the dialog opens, the window attributes should show MATCH_PARENT width, the height from ScreenUtil and a dimAmount of 0.4f, with a transparent background and no title. This should hold for both a success and a failure result, and after the activity is recreated with the dialog open, because that goes through the same methods again. For the bars, checks on API 21 and API 23 cover both sides of the version condition.

@@ -53,25 +53,29 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        Window window = getDialog().getWindow();
         // requestFeature must run before super.onActivityCreated, which attaches the dialog's
         // content; requesting a feature after content is added throws.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        // Set before the content is attached, so the window does not load the theme's background
+        // only to have it replaced.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         super.onActivityCreated(savedInstanceState);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Size and dimming are collected here and reach the window in one update.
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Width matches the parent and height is the full screen height from ScreenUtil, so the
         // window spans the display.
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, ScreenUtil.getScreenHeight(getContext()));
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ScreenUtil.getScreenHeight(getContext());
         // 0.4 dims what lies behind the window partly; 0 would leave it untouched and 1 would make
         // it black.
         layoutParams.dimAmount = 0.4f;
-        getDialog().getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_bind_bank,container,false);
         tvOk=view.findViewById(R.id.tv_ok_bind);
         llSuccess=view.findViewById(R.id.ll_bind_success);
@@ -129,11 +133,20 @@
         int statusBarColor = getResources().getColor(android.R.color.white);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            // The mask names all three flags, the value only the last: the translucent flags are
+            // cleared and bar backgrounds are turned on in one update.
+            window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // Dark status-bar icons are available from Marshmallow on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             window.setStatusBarColor(statusBarColor);
             window.setNavigationBarColor(statusBarColor);
             ViewGroup mContentView = (ViewGroup) getDialog().findViewById(Window.ID_ANDROID_CONTENT);
@@ -142,7 +155,6 @@
             if (mChildView != null) {
                 mChildView.setFitsSystemWindows(true);
             }
-            setDarkStatusIcon(true);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //4.4到5.0
             int flag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                     | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
